Pressing the sign-out button on the account screen signs the user out at once. There is no chance to back out, so one stray tap or remote press ends the session, and the user has to log in again.

Please have the account screen ask for confirmation first. The user should be able to confirm, or cancel and stay on the screen signed in, and cancelling should be the choice that is focused initially. The question should survive a rotation. Code that passes onSignOut to AccountScreenContent should expect it to be called only after the user confirms.

The sign-out button in AccountScreenContent passes the caller's onSignOut straight to PhotonButton as its onClick. Nothing stands between the press and the action, so the first press is also the final one. The composable keeps no state about a pending sign-out either; the only thing remembered at the top of its body is a FocusRequester. That makes an accidental press expensive, because the user probably has to go through the whole login again to undo it.

I want the press to open a question, and only the answer to that question to call onSignOut. This belongs in AccountScreenContent rather than in whatever supplies the callback, because the question is purely a matter of presentation and the callback already means "sign out now". The signature can stay as it is, so existing calls still compile. What changes for a caller is the timing: onSignOut now arrives after a second, deliberate press. I will state that in the KDoc, since the parameter list alone does not reveal it.

For the question itself I choose the Material 3 AlertDialog, since the file already takes Text from that library. The alternative would be to swap the sign-out button inside the column for a confirm and cancel pair. That would shift the layout under the user's finger, and a quick second tap could land on the confirming button. A dialog also gives me dismissal by the back button or by a tap outside it, both through onDismissRequest, which I treat exactly like cancelling.

The dialog needs wording, and I would rather not put untranslated English in front of users or depend on string ids that may not exist. The title and the confirming button can reuse account_screen_sign_out, which already labels the button that opens the dialog. For the cancel button, Android ships a translated android.R.string.cancel. The name stringResource in this file refers to the app's own helper, so I call the Compose function by its fully qualified name, as the file already does with the resource ids. A title with two clearly labelled buttons is enough, so I leave out any body text.

Focus matters because this screen manages it explicitly with a FocusRequester, and a remote user acts on whichever button is focused. If the confirming button took focus first, pressing the select key twice would still sign the user out. I therefore give the cancel button its own requester and request focus from a LaunchedEffect placed beside that button inside the dialog. The effect then starts only once the dialog's content is composed. Sharing the screen's existing requester would be wrong, as it already serves components behind the dialog.

The open or closed state goes in rememberSaveable, not plain remember. With plain remember, rotating the device while the question is open would silently drop it. A Boolean can be saved without a custom saver. On confirmation I close the dialog before calling onSignOut, so that the question does not linger if signing out takes a while or fails and the screen stays up.

Take a user who presses sign out once and then presses back. Today onSignOut has already run once by the time back is pressed. With the dialog, the first press sets showSignOutConfirmation to true, back sets it to false, and onSignOut has run zero times. For a user who presses sign out and then the confirming button, the state goes from false to true and back to false, and onSignOut runs exactly once.

A Compose UI test should pin down both sequences by counting the calls to onSignOut: none after the first press, none after cancelling or dismissing, and one after confirming. It should also check that the cancel button holds focus when the dialog opens, and that the dialog is still there after the state is saved and restored. One thing still has to be checked on a device with a remote, namely that focus returns to a sensible button behind the dialog once it closes.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -95,7 +99,8 @@
 
 /**
  * The BoxScope receiver lets the column and the bottom row align against the caller's Box. Only
- * onEditProfile has a default, which is a no-op.
+ * onEditProfile has a default, which is a no-op. onSignOut is called only after the user has
+ * confirmed the sign-out in a dialog, not on the first press of the button.
  */
 @Composable
 fun BoxScope.AccountScreenContent(
@@ -112,6 +117,8 @@
     // remember keeps the same requester across recompositions, so the effect below and the
     // components below share one instance.
     val focusRequester = remember { FocusRequester() }
+    // Saveable, so an open confirmation dialog survives a configuration change such as rotation.
+    var showSignOutConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // Runs once after the first composition, when the avatar has already attached the requester.
     LaunchedEffect(Unit) {
@@ -163,7 +170,41 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             variant = ButtonVariant.Secondary,
             text = stringResource(app.resources2.StringIds.account_screen_sign_out),
-            onClick = onSignOut
+            onClick = { showSignOutConfirmation = true }
+        )
+    }
+
+    if (showSignOutConfirmation) {
+        val cancelFocusRequester = remember { FocusRequester() }
+
+        AlertDialog(
+            onDismissRequest = { showSignOutConfirmation = false },
+            title = {
+                Text(text = stringResource(app.resources2.StringIds.account_screen_sign_out))
+            },
+            confirmButton = {
+                PhotonButton(
+                    modifier = Modifier,
+                    text = stringResource(app.resources2.StringIds.account_screen_sign_out),
+                    onClick = {
+                        showSignOutConfirmation = false
+                        onSignOut()
+                    }
+                )
+            },
+            dismissButton = {
+                PhotonButton(
+                    modifier = Modifier,
+                    focusRequester = cancelFocusRequester,
+                    variant = ButtonVariant.Secondary,
+                    text = androidx.compose.ui.res.stringResource(android.R.string.cancel),
+                    onClick = { showSignOutConfirmation = false }
+                )
+                // Cancel takes the initial focus, so a repeated key press does not sign out.
+                LaunchedEffect(Unit) {
+                    cancelFocusRequester.requestFocus()
+                }
+            }
         )
     }
 
